When forced net variable values are written to a board in several messages, one message the board refuses as invalid, or with any status other than accepted or access denied, ends the whole round. Everything after it goes unwritten, although that data may be perfectly good. One bad variable should not hold back the rest: the round should go on, and the first such refusal should be reported, with the same exception as today, once all messages are sent. Denied access, an answer too short to hold a status, or a communication failure should still end the round immediately and be what is reported, even after an earlier refusal.

The write data goes out as a list of messages, and force() walks that list in order. For every answer it looks at the third entry: 0 means accepted and leads to sendTrigger, 1 becomes an AccessDeniedException, 3 becomes a NetVariableInvalidException, and any other value becomes a plain NetVarException. All three exceptions are thrown from inside the loop, so the first refusal also decides the fate of every message behind it. The comment above the loop says as much: the first error stops the round and the remaining messages are not sent.

That is a poor fit for what the messages are. They are pieces of one write, cut only because there is a size limit, so which variables share a message and which come later is an accident of packing. A variable the board considers invalid says nothing about the variables in the next message. Yet if the invalid one sits in the first message, nothing else is ever attempted, and a new call of force() starts again from the head of the list and stops at the same place.

Take three messages whose answers would carry the statuses 0, 3 and 0. Under the present lines the first gives a trigger, the second throws NetVariableInvalidException, and the third is never sent. With the change the first gives a trigger, the second is remembered, the third is sent and gives its own trigger, and only then does NetVariableInvalidException leave force(). The caller sees the same exception type with the same node number, but two of the three messages are written instead of one.

Not every failure deserves this treatment, so I need to decide which ones let the round continue. Status 3 and the unnamed statuses are verdicts on the data of one message, as far as the code distinguishes them, so the next message has a fair chance. Access denied is different: it is most likely about the right to write to the node at all, and repeating the attempt with each remaining message would probably just collect the same refusal. I keep throwing AccessDeniedException on the spot, with the first two answer entries in the same swapped order.

An answer with fewer than three entries also keeps ending the round. It carries no status at all, so I cannot tell whether the board took the data or whether the exchange itself is broken, and carrying on blindly would be guessing. A CommunicationException from sendTriggerTCHMessage needs no handling of its own: it simply passes out of the loop as it does now, and with the line in doubt there is no point in pushing more messages.

This leaves the question of what to report when a round has more than one problem. Among refusals that let the round continue, the first one wins. With answers 3, 7 and 0, the present code throws NetVariableInvalidException after one message; the new code sends all three and still throws NetVariableInvalidException, because status 7 arrives when a status is already remembered. In a round that runs to its end, the caller therefore gets the exception it would get today.

The mixed case does change, and I want that to be deliberate. With answers 3 and then 1, the present code throws NetVariableInvalidException and never learns that access is denied. The new code reaches the second message and throws AccessDeniedException at once, dropping the remembered 3. I prefer that, because a denial is something the user can probably act on, and the invalid variable is found again on a later attempt once access is settled. The same rule covers a short answer or a communication failure after an earlier refusal: whatever cuts the round short is what gets reported.

One alternative is to create the exception when the refusal arrives and hold it in a local variable until the loop ends. That forces me to choose a common type for NetVariableInvalidException and NetVarException, and it relies on how those classes relate, which I would have to check. Remembering just the status as an int avoids the question, and status 0 serves naturally as the value for no refusal so far. A small private method then turns the remembered status into the right exception, or returns quietly when it is 0.

Another option is to drop a refused message from the list so that later rounds skip it. I reject that, since the refusal would then be reported once and vanish while the value is still not forced, and a variable that becomes valid later would never be tried again. Gathering every refusal into one combined report is also tempting, but the existing exceptions carry the node number and not a list, so it would need a new contract with whoever catches them.

With the statuses now read in two places, bare numbers in the case labels become easy to mix up, so I give 0, 1 and 3 names. They are int constants, small enough to be valid labels for the switch on the answer entry. The numbers themselves stay what the board sends. The comments have to follow as well: the one above the loop becomes false, the one on the length check should say that a short answer ends the round, and the file header should describe how refusals are handled.

There are side effects to accept. A round with a refusal takes longer, because the rest of the messages now go out, and listeners may receive triggers for messages after the refused one. Each trigger still stands for a message the board accepted, so its meaning holds. transmitForcedSignalList passes on the complete signal and value lists regardless of individual refusals; whether it runs after force() throws is up to the base class, which I still have to check, and I leave it alone. The factory that creates this service only passes it a write message and a connection, so it is not affected.

A test should use a connection stub that hands out prepared answers and counts the messages. Statuses 0, 3, 0 should give three sends, two triggers and a NetVariableInvalidException. Statuses 7, 3 should give two sends and a plain NetVarException, which pins down that the first refusal wins. Statuses 3, 1, 0 should give two sends and an AccessDeniedException, and 3 followed by a two-entry answer should stop after two sends with a plain NetVarException. A round of only zeros should finish without any exception.

@@ -3,6 +3,9 @@
  * split into chunks that fit a size limit. The limit is larger when the connection is an
  * EthernetConnection to this same node. Each chunk is sent as a trigger message whose answer
  * carries a status code. Listeners get a trigger timestamp for each message that is accepted.
+ * A message whose data is refused does not stop the round: the remaining messages are still sent,
+ * and the first refusal is reported afterwards. Denied access, an answer without a status code or a
+ * communication failure ends the round at once.
  */
 package com.dradara.esra.service.netvar;
 
@@ -23,6 +26,14 @@
 	 */
 	private int MAX_FORCE_MESSAGE_LENGTH_NO_ETH = 60;
 	private int MAX_FORCE_MESSAGE_LENGTH_ETH = 80;
+
+	/**
+	 * Status codes in the answer to a write message. Any other code is a refusal without a more
+	 * specific meaning.
+	 */
+	private static final int STATUS_ACCEPTED = 0;
+	private static final int STATUS_ACCESS_DENIED = 1;
+	private static final int STATUS_VARIABLE_INVALID = 3;
 
 	private List<TerminalMessage> messages;
 
@@ -74,14 +85,19 @@
 	{
 		if(messages != null)
 		{
-			// Messages are sent in order. The first error stops the round, and the remaining
-			// messages are not sent.
+			// Status of the first message whose data was refused, STATUS_ACCEPTED while there is
+			// none.
+			int refusedStatus = STATUS_ACCEPTED;
+
+			// Messages are sent in order. Refused data does not keep the later messages from being
+			// sent, since they hold other variables. Errors that are not about the data of a single
+			// message leave the loop at once.
 			for(TerminalMessage tm : messages)
 			{
 				TerminalMessage answer = connection.sendTriggerTCHMessage(tm, true);;
 
-				// The status code is in the third answer entry, so an answer with fewer than 3
-				// entries is rejected.
+				// The status code is in the third answer entry. An answer with fewer than 3 entries
+				// does not tell what happened to the data, so it ends the round.
 				if(answer.getData().length < 3)
 				{
 					throw new NetVarException(nodeNumber);
@@ -89,19 +105,44 @@
 
 				switch (answer.getData()[2]) 
 				{
-				case 0:
+				case STATUS_ACCEPTED:
 					sendTrigger(nodeNumber, System.currentTimeMillis());
 					break;
-				case 1:
+				case STATUS_ACCESS_DENIED:
+					// The remaining messages would most likely be denied too, so the round ends here.
 					// Access denied passes the first two answer entries to the exception, second
 					// entry first.
 					throw new AccessDeniedException(answer.getData()[1], answer.getData()[0]);
-				case 3:
-					throw new NetVariableInvalidException(nodeNumber);
 				default:
-					throw new NetVarException(nodeNumber);	
+					// Only the first refusal is kept, it is reported when all messages are sent.
+					if(refusedStatus == STATUS_ACCEPTED)
+					{
+						refusedStatus = answer.getData()[2];
+					}
+					break;
 				}
 			}
+
+			reportRefusedStatus(refusedStatus);
+		}
+	}
+
+	/**
+	 * Concludes a round in which all messages were sent. Throws the exception that belongs to the
+	 * given status, or just returns if no data was refused.
+	 *
+	 * @param refusedStatus status of the first refused message, STATUS_ACCEPTED if there was none
+	 */
+	private void reportRefusedStatus(final int refusedStatus) throws NetVarException, CommunicationException
+	{
+		switch (refusedStatus)
+		{
+		case STATUS_ACCEPTED:
+			return;
+		case STATUS_VARIABLE_INVALID:
+			throw new NetVariableInvalidException(nodeNumber);
+		default:
+			throw new NetVarException(nodeNumber);
 		}
 	}
 
